The adapter declares OnTaskDeleteListener, but nothing accepts one or ever calls it, so a screen has no way to let a user delete a marking task from its row. Please make it work: a long press on any task row, including the score-setting ones, should report that row's current position to the registered listener. The press itself must not remove anything. The screen also needs a way to take one given task out of the list once deletion is settled, without reloading everything. Screens that register no listener should see no difference.

OnTaskDeleteListener has one method, onTaskDelete(int position), but there is no field to hold an implementation and no call to it near the list it would concern. The operations beside clear work on the whole list: clear empties it and notifies. A screen that wants to delete one task has to refill the list, even though the interface suggests single deletion was meant to be supported. I want to finish that contract, not invent a second one, so the interface keeps its name and its method signature.

The first question is what onTaskDelete means. The adapter cannot know whether a deletion is allowed or has succeeded; that is probably a server decision, perhaps after a confirmation dialog. So I treat the callback as a request: the row was long-pressed, the task is still in the list, and the receiver decides. I write that down on the method, because the name alone could also be read as "has been deleted". Removal then becomes a separate call that the screen makes when it is ready.

For that call I take the task itself and not a position. A position is fine at the instant of the press, but if a confirmation takes a second and the list is refilled in between, index 1 may by then be a different task, and removing by index would drop the wrong row. With the task object, removeTask finds it or does nothing. ArrayList.remove goes by equals, which is probably plain identity for MarkTask; that should be checked, though an id-based equals would serve just as well. It notifies only when something was removed, and uses notifyDataSetChanged as clear does.

The long press has to be attached before the check for view type 2 in onBindViewHolder, since that branch sets the "设置" button text and returns. Anything placed after it would silently skip the score-setting rows. Binding is also a better moment than holder creation, because a listener registered after the first rows exist would never reach those holders. The setter therefore notifies, so rows already showing are bound again and pick up the new listener or lose the old one.

The position must be read when the press happens. The position argument of onBindViewHolder can go stale if items move without a rebind, so the handler asks the holder through getAdapterPosition. That returns NO_POSITION while a full notification is waiting for layout, and in that case I return false and report nothing. This also covers the short gap after the listener is replaced, so the handler can safely keep the listener it was bound with.

The case without a listener needs care. In Android, View.setOnLongClickListener turns on the long-clickable flag even when passed null, and a long-clickable view consumes touches. Clearing the handler alone would therefore change touch behaviour for screens that never asked for this. So I set the flag back to false after clearing. Existing code in MarkFragment handles row taps through a method that takes a MotionEvent, so taps are probably recognised from raw touches; when that screen starts registering a listener, it still has to be checked that lifting the finger after a long press is not also taken as a tap.

Take three tasks A, B and C and a long press on the second row. Today no delete callback fires and the list stays at three. With the new behaviour and a listener registered, onTaskDelete(1) is called and the list still holds three; when the screen passes B to removeTask, two remain and C sits at position 1. Passing B a second time changes nothing and sends no notification. With no listener, the press reports nothing, as now.

One consequence belongs to the caller: MarkFragment compares getItemCount() with a total, so a screen that removes a task should lower its total too, or that comparison will be off by one. Tests should pin down that a long press reports the current position on both row kinds, that the press alone leaves the count unchanged, that removing an absent task is harmless, and that a row rebound after the listener is set to null is no longer long-clickable.

@@ -29,8 +29,14 @@
 
     public interface OnTaskDeleteListener
     {
+        /**
+         * Called when a task row is long-pressed. The task is still in the list at this point; the
+         * receiver decides whether to delete it and then calls removeTask.
+         */
         void onTaskDelete(int position);
     }
+
+    private OnTaskDeleteListener mOnTaskDeleteListener;
 
     /**
      * Task references are copied into this list, so later changes to the caller's list do not
@@ -62,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to turn long-press deletion off. Rows are bound again so that those already
+     * showing follow the change.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener listener)
+    {
+        mOnTaskDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the task and not a position, because the list may have been refilled between the
+     * long press and the confirmed deletion. A task that is no longer listed is ignored.
+     */
+    public void removeTask(MyTask.MarkTask task)
+    {
+        if (mDataList.remove(task))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear()
     {
         mDataList.clear();
@@ -166,6 +194,8 @@
             holder.tv_time.setText(endTime);
             holder.tv_time.setVisibility(View.VISIBLE);
         }
+        // 长按删除 所有条目类型都支持
+        bindDeleteAction(holder);
         // 如果为 设置评分标准 不用设置其他内容，否则进一步设置
         if (getItemViewType(position) == 2)
         {
@@ -216,6 +246,32 @@
         }
     }
 
+    private void bindDeleteAction(@NonNull final MergeHolder holder)
+    {
+        final OnTaskDeleteListener listener = mOnTaskDeleteListener;
+        if (listener == null)
+        {
+            // Setting a listener, even null, makes the view long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                listener.onTaskDelete(position);
+                return true;
+            }
+        });
+    }
+
     /**
      * The button fields are public, so code outside this adapter can reach them.
      */
